Everything about transactions sits behind one wide interface: trade history, the user's subject list, order handling, help and activity pages, rankings, wallet and notices. Code that only needs to manage subjects must still depend on all of it, and a stand-in for a test has to implement every call. Related calls are also scattered, so subject search sits far from the other subject calls. Let callers depend on history, subjects or orders alone. TransactionInterface must keep offering every call with the same signatures and defaults, so existing callers and the implementation only need recompiling.

TransactionInterface is a single flat list of suspend calls, and its order does not follow its subject matter. The help centre URL comes straight after lastTrades and just before the subject list. The activity URL separates orderTrading from the query for one trade's detail. getHTMLHistory, which is a history read, comes after getManualClosingRate, and searchSubjectList comes last, after noticeList, although it returns the same ResponseAddSubject bean as the other subject reads.

The awkward order is a symptom; the cost is in the dependency. Anything that takes a TransactionInterface is handed the ability to place orders, even if all it wants is to search subjects. A test for such a consumer has to supply an implementation of every abstract member, because nothing here has a body. The type says nothing about what the consumer really uses.

I want three smaller contracts for the groups that clearly hang together: history, subjects and orders. TransactionInterface then extends all three and declares directly only what belongs to none of them. That leaves help and activity URLs, rankings, the virtual wallet value and notices on the wide type. I do not see a strong enough common theme in those five to justify a fourth name.

The wide type has to survive. RemoteDataSourceManager holds its data source in a property typed TransactionInterface and forwards history, subject, closing, notice and ranking calls through it, and TransactionRemoteDataSource implements that same type. With inheritance, both keep seeing one type with every member, so neither source file needs a change. Splitting into unrelated interfaces would force the manager to hold several properties for no gain.

I also consider merely reordering the members under section comments. That would cure the scattered reading order but leave the dependency as wide as before, so a subject-only consumer would gain nothing. Nesting the smaller interfaces inside TransactionInterface is tempting for the namespace, but an interface cannot extend types nested in itself without a cycle in its supertypes. Top-level declarations in the same file are the simple form that works, and the shared Transaction prefix keeps the names recognisable and unlikely to clash in the package.

Default arguments are the part that needs care. In Kotlin an overriding function may not restate a default; it inherits the one from the declaration it overrides. TransactionRemoteDataSource already overrides lastTrades with pageNum, pageSize and timeZone and no default values, which is the required form. That inheritance works just as well when the declaration sits one level higher, so the override stays valid.

The same rule sets a limit on the layout: each function must be declared in exactly one of the interfaces. If I redeclared a call on TransactionInterface for visibility, I would be writing an override that cannot carry its defaults, and two groups declaring the same defaulted call would leave the implementation with conflicting defaults. So calls move whole, with their parameter lists, and are never repeated.

Take getHTMLHistory called on a TransactionInterface with userContract 7, end 1700000000000 and some timezone string. Under the present declaration contractType, page and limit each become 1, and lang becomes the text of AppState.versionCode() at that moment. Under the new layout the call resolves to the inherited member with the same parameter list, so the four filled-in values are identical. The difference is that the same call can also be made on a TransactionHistoryInterface.

searchSubjectList is the other example worth walking through, because of its nullable type. With no arguments, objectName is null and type is 0, today and afterwards. With objectName "gold" and type explicitly null, type stays null rather than turning into 0. The existing comment explains that distinction, so it travels with the function to its new position beside addUserSubject.

There is one compatibility point beyond source code. The helper that fills in default arguments is compiled alongside the interface that declares the function, so for history and subject calls it ends up with the new declaring type. Source that relies on the defaults compiles unchanged, but classes built earlier against the old layout need rebuilding. The users I know of are probably all in the same build, so this amounts to a normal recompile.

Several comments need attention. The header speaks of one interface that holds no state and has no bodies; after the split that should cover all four, and it should tell the reader how they relate. The remark that history defaults read the device zone at each call remains true and stays. The note on noticeList contrasts it with lastTrades, which now belongs to another declaration, so it should say where to find it.

Each group also deserves a short description of its own. For history it is worth stating that the zone is given in two forms, since lastTrades takes a Long offset and getHTMLHistory takes a String. Having them next to each other makes that inconsistency easier to notice, but I leave both types alone, because the receiving side probably expects exactly these forms. On TransactionInterface the description should point narrow consumers to the smaller contracts.

For tests, the first thing to pin down is that a small fake implementing only TransactionSubjectInterface compiles and can serve a consumer typed to it, which is the purpose of the work. The second is default propagation: a recording implementation of TransactionInterface, called through that type, should see null and 0 from a bare searchSubjectList(), and 1, 1 and 1 for the numeric defaults of getHTMLHistory. Calling the same object through the narrow type should record the same values.

I deliberately do not retarget any consumer here. RemoteDataSourceManager uses calls from every group, so the wide type suits it. Consumers further out probably go through that manager, and whether any of them should take a narrower contract still has to be checked case by case. Offering the contracts first keeps this step free of behavioural change, since only the placement of declarations and the supertypes of TransactionInterface differ.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend calls for placing and closing trades, managing added subjects, and reading
- * history, notices and rankings, with each payload wrapped in HttpState. The interface holds no
- * state and has no bodies. History defaults read the device's TimeZone at each call, so results
- * follow whatever zone is current.
+ * history, notices and rankings, with each payload wrapped in HttpState. History, subject and order
+ * calls each have an interface of their own, and TransactionInterface extends all three and adds
+ * the rest. The interfaces hold no state and have no bodies. History defaults read the device's
+ * TimeZone at each call, so results follow whatever zone is current.
  */
 package com.nordanix.module_http.interfaces
 
@@ -18,7 +19,11 @@
 import com.nordanix.module_http.bean.transaction.ResponseTransactionResult
 import java.util.TimeZone
 
-interface TransactionInterface {
+/**
+ * Reads of past trades. Every call takes a time zone: getHTMLHistory as a String, the others as an
+ * offset in milliseconds.
+ */
+interface TransactionHistoryInterface {
 
     /**
      * end, lastId and size default to -1. type has no default, so a caller that skips earlier
@@ -45,7 +50,26 @@
         timeZone: Long = TimeZone.getDefault().rawOffset.toLong()
     ): HttpState<ResponseRecentTransactionList>
 
-    suspend fun getHelpCenterUrl(): HttpState<HelpUrlBean>
+    /**
+     * Here the time zone is passed as a String rather than a millisecond offset. lang is
+     * AppState.versionCode() turned to text, evaluated per call.
+     */
+    suspend fun getHTMLHistory(
+        userContract: Long,
+        end: Long,
+        timezone: String,
+        contractType: Int = 1,
+        page: Int = 1,
+        limit: Int = 1,
+        lang: String = AppState.versionCode().toString()
+    ): HttpState<JSHistoryList>
+
+}
+
+/**
+ * The subjects a user can trade: listing, searching, adding and deleting them.
+ */
+interface TransactionSubjectInterface {
 
     /**
      * Returns a MutableList, while getDefaultList and searchSubjectList return a read-only List of
@@ -68,6 +92,22 @@
     ): HttpState<Long>
 
     /**
+     * type is nullable but defaults to 0, so passing null explicitly is not the same as leaving it
+     * out.
+     */
+    suspend fun searchSubjectList(
+        objectName: String? = null,
+        type: Int? = 0,
+    ): HttpState<List<ResponseAddSubject>>
+
+}
+
+/**
+ * Placing an order, following its progress and result, and closing it by hand.
+ */
+interface TransactionOrderInterface {
+
+    /**
      * 下单交易
      */
     suspend fun orderTrading(
@@ -78,8 +118,6 @@
         symbolId: Long,
         tradeType: Int
     ): HttpState<ResponseOrder>
-
-    suspend fun getActivityUrl(): HttpState<HelpUrlBean>
 
     /**用于查询具体某一项交易的数据
      */
@@ -97,39 +135,32 @@
 
     suspend fun getManualClosingRate(): HttpState<String>
 
-    /**
-     * Here the time zone is passed as a String rather than a millisecond offset. lang is
-     * AppState.versionCode() turned to text, evaluated per call.
-     */
-    suspend fun getHTMLHistory(
-        userContract: Long,
-        end: Long,
-        timezone: String,
-        contractType: Int = 1,
-        page: Int = 1,
-        limit: Int = 1,
-        lang: String = AppState.versionCode().toString()
-    ): HttpState<JSHistoryList>
+}
+
+/**
+ * All transaction calls in one type: history, subjects and orders, plus the help and activity
+ * pages, rankings, virtual wallet and notices declared here. Code that needs only one of the three
+ * groups can depend on that group's interface instead.
+ */
+interface TransactionInterface :
+    TransactionHistoryInterface,
+    TransactionSubjectInterface,
+    TransactionOrderInterface {
+
+    suspend fun getHelpCenterUrl(): HttpState<HelpUrlBean>
+
+    suspend fun getActivityUrl(): HttpState<HelpUrlBean>
 
     suspend fun rankingList(): HttpState<List<ResponseTransactionInteraction>>
 
     suspend fun getWalletVirtual(): HttpState<Double>
 
     /**
-     * page and pageSize have no defaults, unlike lastTrades.
+     * page and pageSize have no defaults, unlike lastTrades in TransactionHistoryInterface.
      */
     suspend fun noticeList(
         page: Int,
         pageSize: Int
     ): HttpState<List<ResponseNoticeList>>
 
-    /**
-     * type is nullable but defaults to 0, so passing null explicitly is not the same as leaving it
-     * out.
-     */
-    suspend fun searchSubjectList(
-        objectName: String? = null,
-        type: Int? = 0,
-    ): HttpState<List<ResponseAddSubject>>
-
 }
